The dislike views the OPPO native holders wire up behave badly on screen. Until the app hands over a dislike callback, a close view looks and acts tappable, but a tap does nothing. An icon-only close view also has no spoken name, so screen readers announce an unlabeled control.

The dislike views should be enabled only while a tap can actually report a dislike, and should switch on once a callback arrives. Views with no text or description of their own should get a default spoken name, and the app should be able to replace that wording with its own.

Today `bindDislikeView` attaches a click listener to whatever view it is given and does nothing else. The listener checks `dislikeCallback` on every tap and calls `onSelected(0, "oppo", true)` only when a callback is present. `setDislikeInteractionCallback` stores a non-null callback and ignores a null one. The view itself is never touched beyond the listener, which also makes it clickable, so its enabled state and content description stay exactly as the app left them.

That leaves two gaps a user can notice. First, the advance holder binds both the app's close views and its own dislike view, and the template holder binds its dislike view too. They probably do this while the ad is being rendered, which can come before the app calls `setDislikeInteractionCallback`, or the app may never call it. In that window the close view is enabled, its pressed states and ripples still show, and a tap does nothing. Second, a dislike view is usually a small icon such as an ImageView with a cross. If the app gave it no content description, a screen reader reads nothing useful for it.

For the first gap I want the enabled state to follow whether a callback exists. A disabled view gets no click events, looks inactive if its drawables have state lists, and is announced as disabled. Because the callback can arrive after binding, the holder has to remember which views it bound. I keep a private list of them, and `setDislikeInteractionCallback` walks it after storing the callback. Hiding the views instead would be harsher: they may be part of the app's own layout, and taking them out of view could shift that layout. Disabling keeps the layout stable and tells the truth about the control.

For the second gap I give the view a spoken name only when it has none of its own. If `getContentDescription()` is empty and the view is not a TextView with text, it gets the holder's description. This respects an app that already labelled its close button. It also avoids hiding the visible text of a text close button, because a content description on a TextView would be read instead of its text. The default wording is a public constant, and a public setter lets the app supply localized wording. That setter has to be named for users, since they call it.

The setter has to deal with views that are already bound. For each remembered view it applies the new wording only if the view still needs a name or still carries the wording the holder gave it before. A description the app set itself is never overwritten. A null or empty wording is ignored, so the setter cannot clear names, which fits the way the other setters here ignore null. The stored wording changes only after the loop, so the equality check compares against the old wording.

Edge cases. `bindDislikeView(null)` still does nothing, now by returning early. The same view can be bound twice, for example if an app passes its dislike view among the close views. The list check keeps it from being added twice and keeps its description from being set twice, but the listener and enabled state are refreshed every time, which is harmless. `setDislikeInteractionCallback(activity, null)` keeps the earlier callback, and the walk then sets enabled to match it. Passing null first therefore leaves the views disabled, and passing a callback later enables them. I keep the null check inside the click lambda. The views are disabled while no callback exists, but a click could still be performed programmatically or from accessibility, and the check costs nothing.

`destroy` clears the list so the holder does not keep views alive after the ad is destroyed. The subclasses probably override `destroy` for their OPPO objects. If they skip `super.destroy()`, the list simply is not cleared, which matters no more than the old behaviour. The list and all view calls assume the main thread, which is where the binding and the dislike callback setter are probably called from. That still has to be checked against how apps use the WindMill API.

The new code uses TextUtils and TextView from the Android framework and ArrayList and List from the standard library, so I add those four imports. The static helper that decides whether a view needs a name goes at the end of the class, after the other overrides. It is shared by the bind path and the setter.

Take an app whose close view is an ImageView with no description, and which never sets a dislike callback. Now the view stays enabled, shows its pressed state, does nothing when tapped, and is read without a label. With the change it is disabled and described as "Close ad". If the app later calls `setDislikeInteractionCallback` with a callback, the view becomes enabled, and a tap calls `onSelected(0, "oppo", true)` just as before. If it calls `setDislikeDescription("关闭广告")`, the view's description becomes that text. A TextView reading "Not interested" keeps being read by its text in both cases.

What callers notice is the enabled state of bound views while no callback is set, the default content description on unnamed views, and the new setter and constant. The click report, the listener wiring in `onShow` and `onClick`, and all other overrides stay as they are. A test should check these things. A bound ImageView is disabled and named before a callback arrives, and enabled once one arrives. A TextView with text gets no description. An app-provided description survives both binding and the setter. The setter renames views the holder named earlier. Binding the same view twice leaves one entry in the list.

@@ -10,11 +10,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.velrilio.sdk.custom.WMCustomNativeAdapter;
 import com.velrilio.sdk.natives.WMNativeAdData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the two OPPO native ad holders share: the listeners, the show and click reports, and the
@@ -28,6 +33,12 @@
      */
     public NativeAdInteractionListener interactionListener;
     public DislikeInteractionCallback dislikeCallback;
+    /**
+     * Spoken name given to dislike views that have no text or description of their own.
+     */
+    public static final String DEFAULT_DISLIKE_DESCRIPTION = "Close ad";
+    private final List<View> dislikeViews = new ArrayList<>();
+    private CharSequence dislikeDescription = DEFAULT_DISLIKE_DESCRIPTION;
 
     public OppoNativeAdData(WMCustomNativeAdapter adapter, NativeAdCallback listener) {
         this.adapter = adapter;
@@ -48,10 +59,32 @@
 
     /** A click on the dislike view reports a fixed selection, as the Huawei ads do. */
     public void bindDislikeView(View dislikeView) {
-        if (dislikeView != null) dislikeView.setOnClickListener(v -> {
-            // With no dislike callback set, the click does nothing.
+        if (dislikeView == null) return;
+        dislikeView.setOnClickListener(v -> {
+            // The view is disabled while no dislike callback is set; a click performed anyway
+            // still does nothing.
             if (dislikeCallback != null) dislikeCallback.onSelected(0, "oppo", true);
         });
+        if (!dislikeViews.contains(dislikeView)) {
+            dislikeViews.add(dislikeView);
+            if (needsDescription(dislikeView)) dislikeView.setContentDescription(dislikeDescription);
+        }
+        // Enabled only while a tap can report a dislike, so it never looks tappable for nothing.
+        dislikeView.setEnabled(dislikeCallback != null);
+    }
+
+    /**
+     * Sets the spoken name given to dislike views without text or description of their own.
+     * Views named earlier with the previous wording get the new one; null or empty is ignored.
+     */
+    public void setDislikeDescription(CharSequence description) {
+        if (TextUtils.isEmpty(description)) return;
+        for (View v : dislikeViews) {
+            if (needsDescription(v) || TextUtils.equals(v.getContentDescription(), dislikeDescription)) {
+                v.setContentDescription(description);
+            }
+        }
+        dislikeDescription = description;
     }
 
     @Override
@@ -76,6 +109,7 @@
 
     @Override
     public void destroy() {
+        dislikeViews.clear();
     }
 
     @Override
@@ -92,6 +126,8 @@
     @Override
     public void setDislikeInteractionCallback(Activity activity, DislikeInteractionCallback callback) {
         if (callback != null) dislikeCallback = callback;
+        // Dislike views bound before the callback arrived become tappable now.
+        for (View v : dislikeViews) v.setEnabled(dislikeCallback != null);
     }
 
     @Override
@@ -101,4 +137,10 @@
     @Override
     public void bindMediaView(Context context, ViewGroup container) {
     }
+
+    /** True when the view has no description and no visible text a screen reader could read. */
+    private static boolean needsDescription(View view) {
+        if (!TextUtils.isEmpty(view.getContentDescription())) return false;
+        return !(view instanceof TextView) || TextUtils.isEmpty(((TextView) view).getText());
+    }
 }
